Batch deletion of favourites loses track of what the user chose. If edit mode is closed, or checks change, while a delete is in progress, the list afterwards removes the wrong rows or none. The select-all button can also say "取消全部" when nothing is checked, and edit mode stays open over an empty list. The rows removed must be exactly those sent for deletion, and the select-all label must always match the checks. The delete button should show how many are checked, tapping a row in edit mode should check it, and editing should close and its button disappear when no favourites exist.

The selection today is a HashMap from row position to favourite id, and three different jobs lean on it. The checkboxes read and write it, the delete press turns its values into the request, and the successful reply walks its keys to decide which rows to take out of mFavoLists. The third job is the trouble: the reply arrives later, and by then the map may no longer hold what was sent.

Take five favourites with ids a to e, with b and d checked. The map holds 1→b and 3→d, and the request carries b and d. If the user presses the edit button before the reply, that branch clears the map. The success branch then builds a TreeMap from an empty map, removes nothing, and the list goes on showing b and d although the server has deleted them. A tap on either opens a favourite that no longer exists.

The opposite case is worse to look at. With the same request pending, the user checks e, so 4→e joins the map. On success the present loop removes rows 4, 3 and 1, and e disappears from the screen although it was never part of the request. Only the delete button is disabled while waiting; the checkboxes and the edit button stay live.

One answer would be to disable every control until the reply arrives. That hides the cause and makes the screen feel stuck on a slow connection. I prefer that the request remembers its own ids: mDeletingIds is filled from mSelectIds when delete is pressed, and finishDelete removes the rows whose ids are in that copy. In the first example b and d go although edit mode has been left; in the second, e stays in the list and stays checked.

Once removal goes by id, the positions serve no purpose, so mSelectIds becomes a set of ids. The backwards walk over sorted map keys goes with them, as does the check for keys past the end. I still loop from the last row to the first, because removing by index shifts everything after it, but the loop now asks each row for its id instead of trusting a remembered number. This assumes each favourite has its own id, which is probably so, since the id is the only thing the delete request names.

I use a LinkedHashSet for both sets. The ids then go out in the order they were checked, where the HashMap gave no promised order. The format of favo_id_list does not change: TextUtils.join over b and d gives "b,d", exactly what appending commas and trimming the last one produces. A single id comes out alone in both versions. The check for an empty selection and its message stay in front, so an empty mDeletingIds can safely mean that no delete is running.

The second fault is mIsSelectAll. It flips only when the select-all button is pressed, and nothing else resets it. Press select-all, leave edit mode, and come back: the selection is empty but the button still reads "取消全部", and the next press merely clears an empty map. Checking every row by hand has the mirror problem, with the label still offering to select everything. I could reset the flag in each place that touches the selection, but that is how it drifted in the first place.

So the flag goes away and isAllSelected works the answer out from mFavoLists and mSelectIds. It returns false for an empty list, because otherwise an empty screen would count as fully selected. The cost is a pass over the list on each check, which is trivial for a list a person scrolls by hand. The press uses the same answer as the label, so the button always does what it says.

To keep the controls from drifting apart again, updateEditControls sets the menu visibility, both labels and the enabled state of the delete button together. Every change to the selection or to a pending delete ends in a call to it. With b and d checked the button reads "删除(2)"; with nothing checked it reads "删除", as it does now. setEditMode is the one way in and out of editing, and it still drops the selection on the way out.

Deleting the last favourite today removes the rows but leaves the menu open and the edit button on screen, with nothing to act on. onFavoListChanged covers this for a finished delete and for the fetched list alike. It drops checked ids that are no longer present, sets the edit button by whether there are rows, and closes edit mode on an empty list. One visible difference follows: when a successful list reply carries an empty favo_list, the edit button is now hidden, whereas the present code leaves it as it was. A reply that parses to null still falls back to a fresh list, so the adapter never meets null.

Row taps in edit mode currently return at once, leaving the small checkbox as the only target. I let onItemClick toggle the row's checkbox and leave the recording to its listener, so there is a single path into the selection. There is a catch in ListView: a row containing a focusable child does not deliver item clicks, and a visible CheckBox is focusable by default. I therefore call setFocusable(false) on it when the row is inflated. It still responds to touch, and outside edit mode a tap opens the video as before.

Recycling needs the same care as now. The old listener is detached before setChecked, and the new one closes over the entity being bound, so it records the id of the favourite the row shows. Adding an id already in the set, or removing one that is absent, has no effect, so the containsKey checks are not needed. Outside edit mode the set is empty, so every hidden checkbox is simply unchecked.

A failed delete has to release the button without touching rows. The parse failure, a reply with another status and onHttpResultError all reach finishDelete(false), which empties mDeletingIds and refreshes the controls. The selection survives, so the user can press delete again straight away. I fill mDeletingIds before calling requestHttpService, so even an error delivered immediately finds consistent state.

A test should hold back the delete reply and pin the two interleavings: leave edit mode after sending b and d, and check e after sending them. Only b and d may vanish in either case. It should also check that the select-all label flips when the last unchecked row is checked by hand, that it reads "选择全部" on re-entering edit mode, that a failed delete keeps rows and checks, and that deleting everything closes the menu and hides the edit button. A tap on a row in edit mode is best checked on a device, because the focus rule lives in ListView.

@@ -2,10 +2,11 @@
  * Fetches the favourites list from the server, shows it in a list and opens a video player when a
  * row is tapped; in edit mode rows can be checked and deleted in one batch request. initView
  * builds the adapter over mFavoLists and fires the list request, and onHttpResult parses the reply
- * and replaces mFavoLists, which the adapter reads directly. Selection lives in mSelectIds, keyed
- * by row position, and is shared by the row checkbox listeners, select-all and delete. A
- * successful delete reply comes back through onHttpResult as Request_edit_favo, and the selected
- * rows are then removed locally instead of fetching the list again.
+ * and replaces mFavoLists, which the adapter reads directly. Selection lives in mSelectIds as a
+ * set of favourite ids, and is shared by the row checkboxes, row taps, select-all and delete. A
+ * delete request keeps its own copy of the ids in mDeletingIds; when the successful reply comes
+ * back through onHttpResult as Request_edit_favo, the rows with those ids are removed locally
+ * instead of fetching the list again.
  */
 package com.seltetec.nfmedia.ui;
 
@@ -37,12 +38,10 @@
 import com.seltetec.nfmedia.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -69,23 +68,27 @@
 	private FavoAdapter mAdapter;
 
 	/**
-	 * mIsEdit shows the checkboxes and control menu and blocks item taps; mIsSelectAll only tracks
-	 * the select-all label and which way the next press goes.
+	 * mIsEdit shows the checkboxes and control menu and makes item taps check or uncheck the row
+	 * instead of opening it. It is changed only through setEditMode.
 	 */
 	private boolean mIsEdit = false;
-	private boolean mIsSelectAll = false;
 
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mOptions;
 	/**
-	 * Row position maps to favourite id; positions are only meaningful for the current list, so
-	 * the map is cleared after a successful delete and when edit mode is turned off.
-	 */
-	final private HashMap<Integer, String> mSelectIds = new HashMap<Integer, String>();
-
-	/**
-	 * Markup prefixes handed to setTextAndDrawable; the select-all prefix gets its label appended
-	 * on each toggle.
+	 * Ids of the checked favourites, in the order they were checked. An id keeps naming the same
+	 * favourite when rows move, so nothing has to be renumbered when the list changes.
+	 */
+	final private Set<String> mSelectIds = new LinkedHashSet<String>();
+	/**
+	 * Ids sent with the delete request in progress; empty when none is pending. Kept apart from
+	 * mSelectIds because the user can go on changing the selection until the reply arrives.
+	 */
+	final private Set<String> mDeletingIds = new LinkedHashSet<String>();
+
+	/**
+	 * Markup prefixes handed to setTextAndDrawable; updateEditControls appends the select-all
+	 * label and the number of checked favourites.
 	 */
 	private String strSelectAll = "<img src=\"2130837655\" /> ";
 	private String strDelete = "<img src=\"2130837627\" /> 删除";
@@ -148,22 +151,17 @@
 				return;
 			}
 
-			// A null or empty parsed array falls back to a fresh empty list, so getCount never
-			// sees null, and the edit button is hidden; if favo_list itself is empty the list just
-			// stays cleared.
+			// A null parsed array falls back to a fresh empty list, so getCount never sees null; if
+			// favo_list itself is empty the list just stays cleared.
 			if ("success".equalsIgnoreCase(model.getStatus())) {
 				mFavoLists.clear();
 				String list = model.getFavo_list();
 				if (!TextUtils.isEmpty(list)) {
 					mFavoLists = Utils.json2EntityArray(list, FavoEntity.class);
-					if (mFavoLists != null && mFavoLists.size() > 0) {
-						btn_edit.setVisibility(View.VISIBLE);
-					} else {
+					if (mFavoLists == null)
 						mFavoLists = new ArrayList<FavoEntity>();
-						btn_edit.setVisibility(View.GONE);
-					}
 				}
-				mAdapter.notifyDataSetChanged();
+				onFavoListChanged();
 			} else {
 				showToast(model.getMessage());
 			}
@@ -173,32 +171,19 @@
 		case Request_edit_favo:
 			FavoEditResultModel edmodel = Utils.Json2Entity(response, FavoEditResultModel.class);
 			if (edmodel == null) {
-				btn_delete.setEnabled(true);
+				finishDelete(false);
 				showParseError(method);
 				return;
 			}
 
-			// Re-enabled on every outcome, because onClick disabled it to stop a second delete
-			// while this request was pending.
-			btn_delete.setEnabled(true);
+			// Every outcome goes through finishDelete, because onClick disabled the delete button
+			// to stop a second delete while this request was pending.
 			if ("success".equalsIgnoreCase(edmodel.getStatus())) {
-				// remove the selected items walking backwards so earlier indexes stay valid
-				ListIterator<Map.Entry<Integer, String>> its = new ArrayList<Map.Entry<Integer, String>>(
-						new TreeMap<Integer, String>(mSelectIds).entrySet()).listIterator(mSelectIds.size());
-				// The TreeMap sorts keys ascending, so walking back goes from high to low: with
-				// rows 1 and 3 of five selected, 3 is removed first, then 1, whereas removing 1
-				// first would shift the old row 3 to index 2.
-				while (its.hasPrevious()) {
-					Map.Entry<Integer, String> entry = its.previous();
-					// A key past the end is skipped rather than throwing, for example when the
-					// list was replaced after the selection was made.
-					if (entry.getKey() < mFavoLists.size())
-						mFavoLists.remove(entry.getKey().intValue());
-				}
-				mSelectIds.clear();
-				mAdapter.notifyDataSetChanged();
-			} else
+				finishDelete(true);
+			} else {
+				finishDelete(false);
 				showToast(edmodel.getMessage());
+			}
 
 			break;
 		}
@@ -213,7 +198,7 @@
 			break;
 
 		case Request_edit_favo:
-			btn_delete.setEnabled(true);
+			finishDelete(false);
 			break;
 		}
 	}
@@ -222,60 +207,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_edit:
-			// Leaving edit mode drops every selection, so stale positions cannot be deleted later.
-			if (mIsEdit) {
-				mIsEdit = false;
-				mSelectIds.clear();
-				control_menu.setVisibility(View.GONE);
-
-			} else {
-				mIsEdit = true;
-				control_menu.setVisibility(View.VISIBLE);
-			}
-
-			mAdapter.notifyDataSetChanged();
+			setEditMode(!mIsEdit);
 			break;
 
 		case R.id.btn_selectall:
-			if (mIsSelectAll) {
-				mIsSelectAll = false;
-				setTextAndDrawable(btn_selectall, strSelectAll + "选择全部");
+			// The direction follows what is checked now, so a press always does what the label
+			// says.
+			if (isAllSelected()) {
 				mSelectIds.clear();
 			} else {
-				mIsSelectAll = true;
-				setTextAndDrawable(btn_selectall, strSelectAll + "取消全部");
-				// Records each current position with its id, overwriting any entry already held
-				// for that position.
-				int index = mFavoLists.size();
-				for (int i = 0; i < index; i++) {
-					mSelectIds.put(i, mFavoLists.get(i).getFavo_id());
-				}
-			}
-
+				for (FavoEntity entity : mFavoLists)
+					mSelectIds.add(entity.getFavo_id());
+			}
+
+			updateEditControls();
 			mAdapter.notifyDataSetChanged();
 			break;
 
 		case R.id.btn_delete:
-			// This check also guarantees that the joined string ends in at least one comma, which
-			// the substring below removes.
+			// This check also guarantees that mDeletingIds is not empty while a request is pending.
 			if (mSelectIds.isEmpty()) {
 				showToast("请选择需要删除的收藏项");
 				return;
 			}
 
-			btn_delete.setEnabled(false);
-			final StringBuilder sbId = new StringBuilder();
-			// HashMap iteration order is unspecified, so the ids are sent in no fixed order.
-			Iterator<Map.Entry<Integer, String>> its = mSelectIds.entrySet().iterator();
-			while (its.hasNext()) {
-				Map.Entry<Integer, String> entry = its.next();
-				sbId.append(entry.getValue());
-				sbId.append(",");
-			}
-
-			String ids = sbId.toString();
-			// For example, selected ids a and c give "a,c," and then "a,c".
-			ids = ids.substring(0, ids.length() - 1);
+			// Recorded before the request is made, so that any reply finds the ids it answers;
+			// updateEditControls disables the delete button until then.
+			mDeletingIds.addAll(mSelectIds);
+			updateEditControls();
+
+			// For example, selected ids a and c give "a,c".
+			String ids = TextUtils.join(",", mDeletingIds);
 			List<BasicNameValuePair> requestBody = new ArrayList<BasicNameValuePair>();
 			requestBody.add(new BasicNameValuePair("favo_id_list", ids));
 			requestHttpService(AppConstants.Favor_Domain, true, AppConstants.DEL_FAVO, requestBody, Request_edit_favo);
@@ -285,12 +247,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// In edit mode, taps act only through the checkboxes.
-		if (mIsEdit)
+		if (position >= mFavoLists.size())
 			return;
 
-		if (position < mFavoLists.size())
-			startVideoPlayActivity(position);
+		// In edit mode a tap anywhere on the row works its checkbox, whose listener records the
+		// change.
+		if (mIsEdit) {
+			((CheckBox) view.findViewById(R.id.chk_favo)).toggle();
+			return;
+		}
+
+		startVideoPlayActivity(position);
 	}
 
 	private void startVideoPlayActivity(int index) {
@@ -304,6 +271,89 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The only way in and out of edit mode. Leaving it drops every selection, so the next round of
+	 * editing starts with nothing checked.
+	 */
+	private void setEditMode(boolean edit) {
+		mIsEdit = edit;
+		if (!edit)
+			mSelectIds.clear();
+
+		updateEditControls();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the control menu and its two buttons in line with the edit mode, the selection and a
+	 * pending delete. Must be called after any of these changes.
+	 */
+	private void updateEditControls() {
+		control_menu.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+		setTextAndDrawable(btn_selectall, strSelectAll + (isAllSelected() ? "取消全部" : "选择全部"));
+
+		int count = mSelectIds.size();
+		setTextAndDrawable(btn_delete, count > 0 ? strDelete + "(" + count + ")" : strDelete);
+		btn_delete.setEnabled(mDeletingIds.isEmpty());
+	}
+
+	/**
+	 * True when every favourite in the list is checked; an empty list does not count as selected.
+	 */
+	private boolean isAllSelected() {
+		if (mFavoLists.isEmpty())
+			return false;
+
+		for (FavoEntity entity : mFavoLists) {
+			if (!mSelectIds.contains(entity.getFavo_id()))
+				return false;
+		}
+		return true;
+	}
+
+	private void setFavoSelected(String favoId, boolean selected) {
+		if (selected)
+			mSelectIds.add(favoId);
+		else
+			mSelectIds.remove(favoId);
+
+		updateEditControls();
+	}
+
+	/**
+	 * Called after rows were loaded or removed. Forgets checked ids that are no longer in the
+	 * list, and closes edit mode and hides its button when there is nothing left to edit.
+	 */
+	private void onFavoListChanged() {
+		Set<String> presentIds = new HashSet<String>();
+		for (FavoEntity entity : mFavoLists)
+			presentIds.add(entity.getFavo_id());
+		mSelectIds.retainAll(presentIds);
+
+		btn_edit.setVisibility(mFavoLists.isEmpty() ? View.GONE : View.VISIBLE);
+		setEditMode(mIsEdit && !mFavoLists.isEmpty());
+	}
+
+	/**
+	 * Ends the pending delete request. When the server deleted the favourites, exactly the rows
+	 * named in the request are removed, whatever is checked by now; otherwise the list and the
+	 * selection stay as they are.
+	 */
+	private void finishDelete(boolean deleted) {
+		Set<String> deletedIds = new HashSet<String>(mDeletingIds);
+		mDeletingIds.clear();
+		updateEditControls();
+		if (!deleted)
+			return;
+
+		// walk backwards so the indexes still to be visited stay valid
+		for (int i = mFavoLists.size() - 1; i >= 0; i--) {
+			if (deletedIds.contains(mFavoLists.get(i).getFavo_id()))
+				mFavoLists.remove(i);
+		}
+		onFavoListChanged();
+	}
+
 	private class FavoAdapter extends BaseAdapter {
 
 		@Override
@@ -330,6 +380,8 @@
 
 				convertView = LayoutInflater.from(FavoListActivity.this).inflate(R.layout.item_favo, null);
 				holder.chk = (CheckBox) convertView.findViewById(R.id.chk_favo);
+				// A focusable child would keep ListView from reporting taps on the row.
+				holder.chk.setFocusable(false);
 				holder.image = (ImageView) convertView.findViewById(R.id.img_favo);
 
 				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_favo_title);
@@ -353,32 +405,19 @@
 			holder.tv_title.setText(entity.getTitle());
 			holder.tv_time.setText(entity.getFavor_time());
 
-			// detach the recycled row's listener so setChecked does not touch another position
+			// detach the recycled row's listener so setChecked does not touch another favourite
 			holder.chk.setOnCheckedChangeListener(null);
-			if (mIsEdit) {
-				holder.chk.setVisibility(View.VISIBLE);
-				if (mSelectIds.containsKey(position))
-					holder.chk.setChecked(true);
-				else
-					holder.chk.setChecked(false);
-			} else {
-				holder.chk.setVisibility(View.GONE);
-			}
-
-			// The listener closes over this bind's position and entity, so a recycled row updates
-			// the selection of the row it now shows; the containsKey checks make repeated events
-			// harmless.
+			holder.chk.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+			holder.chk.setChecked(mSelectIds.contains(entity.getFavo_id()));
+
+			// The listener closes over this bind's entity, so a recycled row updates the selection
+			// of the favourite it now shows; repeated events are harmless because the ids are a
+			// set.
 			holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						if (!mSelectIds.containsKey(position))
-							mSelectIds.put(position, entity.getFavo_id());
-					} else {
-						if (mSelectIds.containsKey(position))
-							mSelectIds.remove(position);
-					}
+					setFavoSelected(entity.getFavo_id(), isChecked);
 				}
 			});
 
